Product codes coming from a device are plain integers, and nothing says whether a value is one of the codes this class defines. A code outside the set is stored and passed on silently, and a later failure never names the bad value. Callers need a way to check a code and get an error that states the offending value in decimal and hex.

The class is a flat list of `public static final int` product codes followed by string keys. The codes are deliberately sparse. The comment on HUAWEI_TALK_BAND_NYX says values such as 6, 9, 11, 14, 16 and 17 are skipped, and two negative codes, HUAWEI_UNKNOWN (-1) and HUAWEI_AF500 (-2), sit beside the positive ones. The handshake code fills the TYPE entry with `Integer.parseInt(tlv.getValue(), 16)` and passes it on unchecked. A device reporting 0x16, or any value in one of the gaps, therefore ends up as a product type that matches no constant. Nothing flags it, and whatever later branches on the code simply falls through with no clue about what arrived.

The fix belongs here because this is the only place that knows the full set of codes. I want a predicate that answers whether a code is one of the defined ones, plus a check that returns the code unchanged when it is valid. When it is not, the check throws an IllegalArgumentException whose message gives the value in decimal and hex. Since the values come off the wire as hex, the hex form lets someone match the message against a raw trace directly. I considered a range check from -2 to 21, which the numbers seem to invite. The gaps make that wrong, though: it would accept 6 or 17. So the check goes against an explicit private array that lists every declared code in declaration order. I keep that array and the two methods next to the integer constants, above the comment that starts the string section, so that comment's "From here on the constants are plain strings" stays true.

HUAWEI_UNKNOWN counts as defined. DeviceInfo starts its productType at that value, so rejecting -1 would make a freshly built device fail the check. HUAWEI_AF500 is also defined, even though it is negative. The new array is private, so no caller's view changes, and nothing that exists today calls the new methods. TYPE still receives exactly what it receives now, and every existing constant keeps its value. The array has to be kept in step with the constants. The class header already tells maintainers to keep codes unique, so I extend it to say that a new code must also go into the list the check uses, and that the class now offers this check.

With the current code, 21 and 22 are equally silent: both are just ints. With the new code, `isKnownProductType(21)` is true and `checkProductType(21)` returns 21. `isKnownProductType(22)` is false, and `checkProductType(22)` throws "Unknown product type code 22 (0x16); it matches none of the codes defined in ProductType". `checkProductType(-1)` returns -1.

A test should run every declared constant through the check and expect it back unchanged. It should also confirm that each skipped value named in the NYX comment (6, 9, 11, 14, 16, 17) is rejected, that 22 and -3 are rejected, and that the exception message contains both the decimal value and its "0x" hex form.

@@ -4,6 +4,9 @@
  * The product codes are not in declaration order, and each one must stay unique so that two
  * products cannot share a code. Most string constants hold their own name as their text; the
  * exceptions are noted where they occur.
+ * The class also offers a check that rejects an integer matching none of the product codes, so a
+ * caller can report an unexpected value instead of passing it on. A new product code must also be
+ * added to the list that check uses.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.datatype;
 
@@ -103,6 +106,40 @@
      * not match this code.
      */
     public static final int HUAWEI_AF500 = -2;
+
+    /**
+     * Every product code declared above, including HUAWEI_UNKNOWN and HUAWEI_AF500.
+     */
+    private static final int[] KNOWN_PRODUCT_TYPES = {
+        HUAWEI_TALK_BAND_B0, HUAWEI_TALK_BAND_N1, HUAWEI_TALK_BAND_METIS, HUAWEI_SMART_WATCH_W1,
+        HUAWEI_TALK_BAND_B1, HUAWEI_TALK_BAND_B2, HUAWEI_TALK_BAND_B3, HUAWEI_KID_WATCH_K1,
+        HUAWEI_SMART_WATCH_LEO, HUAWEI_TALK_BAND_NYX, HUAWEI_TALK_BAND_ERIS, HUAWEI_TALK_BAND_A1,
+        HUAWEI_TALK_BAND_FORTUNA, HUAWEI_TALK_BAND_CRIUS, HUAWEI_TALK_BAND_TERRA,
+        HUAWEI_TALK_BAND_TALOS, HUAWEI_UNKNOWN, HUAWEI_AF500
+    };
+
+    /**
+     * Whether the code is one of the product codes defined in this class
+     */
+    public static boolean isKnownProductType(int productType) {
+        for (int known : KNOWN_PRODUCT_TYPES) {
+            if (known == productType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged, or throws IllegalArgumentException naming it if it is not defined
+     */
+    public static int checkProductType(int productType) {
+        if (!isKnownProductType(productType)) {
+            throw new IllegalArgumentException("Unknown product type code " + productType + " (0x"
+                    + Integer.toHexString(productType) + "); it matches none of the codes defined in ProductType");
+        }
+        return productType;
+    }
 
     /**
      * From here on the constants are plain strings that are compared by their text. Changing a
